The what's-new dialog stays open even when its page cannot be loaded. If the device is offline, or the server answers the what's-new URL with an error status, the user gets a full-screen dialog showing an error page or an empty view. The only ways out are the back button or the skip link, and the skip link is never there because the page never loaded.

The dialog should close by itself when the what's-new page fails to load, whether the failure comes before or after it is shown. Failing images and other sub-resources, and failures after the page has loaded, should still be ignored. Dismiss listeners must run, so a queue that waits on the dialog keeps moving.

Today the dialog builds its content view in the constructor and starts `loadUrl` on the what's-new URL right away, before anyone calls `show()`. Both `onReceivedError` overloads in the anonymous `PinnedWebViewClient` are empty. The only way the code closes the dialog is the skip URL, caught in the two `shouldOverrideUrlLoading` overloads. So when the main page fails, nothing reacts. The dialog is themed with `ThemeOverlay`, so it covers the screen, and the user sees an error page or a server's error body instead of the release notes. One caller, `WhatsNewAction`, attaches a dismiss listener that calls `enqueue()`. That suggests the dialog sits in a chain of startup steps, so a broken page also holds up whatever comes after it until the user presses back.

The cause is that "ignore load errors" draws no line between the page itself and its sub-resources. Ignoring a missing image is right. Ignoring a failed main document is not. I want to tell these apart and react only to the main frame, and only while the what's-new page is still being loaded for the first time.

Timing makes this awkward. The load starts in the constructor, and callers call `dialog.show()` on the `AlertDialog` themselves. An error can therefore arrive before the dialog is shown, after it is shown, or while nobody has shown it at all. Dismissing a dialog that is not showing does nothing, and a later `show()` would still open the broken page. I cannot hook `show()`, because the callers reach the `AlertDialog` directly through the public field. Instead I will register an `OnShowListener` in the constructor that dismisses the dialog at once if the failure has already been recorded. The window may flash briefly in that case. The gain is that `show()` followed by `dismiss()` runs the normal dismiss path, so the listener from `WhatsNewAction` still fires and the queue continues. If I silently never showed the dialog, that listener would probably never run.

I considered loading a bundled offline page from assets when the remote page fails, since the asset loader is already in place. That would need content that does not exist, and it would show something other than what's new. Closing the dialog is the honest result. The user has nothing to read, and the app can move on.

State lives in two private booleans on the outer class. `initialPageFailed` records a main-frame failure of the first load. `initialPageLoaded` is set in `onPageFinished` when no failure was recorded first. Once the page has loaded, a failing link the user follows inside the dialog should not close the dialog under them, so the error handler returns early if `initialPageLoaded` is set. It also returns early if `initialPageFailed` is already set, so repeated reports do not dismiss twice. I will put the handling in one private method on `WhatsNewDialog`, called from all three client callbacks, rather than repeating the dismiss logic in each. The anonymous class can call a private outer method directly.

Which callbacks report what depends on the Android version. On API 23 and later, the request-based `onReceivedError` is called for every failing request, so I check `request.isForMainFrame()`. Because I override that overload, the framework's default no longer forwards main-frame errors to the old string-based one. On older versions only the string-based overload runs, and it reports main-frame errors only. So that one can call the handler without any check. HTTP error statuses are a separate callback, `onReceivedHttpError`, also API 23+, and it is only invoked for error responses. I filter it by `isForMainFrame()` as well. Before API 23 an HTTP error page still shows as it does today, and I accept that limit. `onReceivedHttpError` is not overridden today, so whatever `PinnedWebViewClient` does there runs now. I call `super` first to keep that. The same goes for `onPageFinished`.

Ordering matters for the `initialPageLoaded` flag. WebView reports `onReceivedError` or `onReceivedHttpError` before `onPageFinished` for the same navigation, probably in every version that matters here. So when `onPageFinished` runs after a failed main load, `initialPageFailed` is already true, and the page is not marked as loaded. If the what's-new URL redirects, `onPageFinished` may fire for the final page only. That is also fine, because a failure of the final page still comes first.

The client callbacks run on the UI thread and start only after `loadUrl` returns and the constructor has assigned `dialog`. Calling `dialog.isShowing()` and `dialog.dismiss()` from the handler is therefore safe. In the show listener I use the `DialogInterface` argument instead of the field. That keeps the lambda inside the constructor free of any question about reading the blank final field.

Take a device that is offline when `WhatsNewAction` runs. Today `loadUrl` fails and the empty `onReceivedError` swallows it. The user then sees the WebView's network error page full-screen and must press back before `enqueue()` runs. With the new lines, the request-based `onReceivedError` arrives with `isForMainFrame()` true and sets `initialPageFailed`. If the dialog is already showing, it is dismissed and `enqueue()` runs at once. If `show()` comes later, the show listener dismisses it immediately, with the same effect.

Second example: the page loads, but one image on it returns 404. Today the dialog stays open with the image missing. With the new lines, `onReceivedHttpError` is called, but `isForMainFrame()` is false, so nothing happens. `onPageFinished` then marks the page loaded, and the dialog behaves exactly as before. If the server instead answered the page itself with 500, the main-frame check would pass and the dialog would close.

Some comments turn false and need mending. The header comment says the WebView "ignores load errors". It should now say that main-page failures close the dialog and that sub-resource and later errors are ignored. The comment above the error callbacks says load errors are ignored in both callbacks, which is no longer true. The comment on `setOnDismissListener` says the listener also fires when the skip link closes the dialog. It now also fires on a failed load, which `WhatsNewAction` will notice: `enqueue()` runs without user action. I will also extend the comment at `loadUrl` to say how an early failure is handled. `setOnDismissListener` still only replaces the dismiss listener, so my show listener survives it. A caller that sets its own `OnShowListener` on `dialog` would replace mine, and none does today.

Nothing else changes for callers. The constructor signature, `getDialog`, `getAlertDialog`, `isSkipUrl` and the skip handling stay as they are. When the page loads fine, the dialog looks and behaves exactly as before.

A test should use an instrumented WebView against a local server and cover four cases. First, a main-frame error before `show()`: the dismiss listener fires right after showing. Second, a main-frame error while showing: the dialog dismisses and the listener fires once. Third, a sub-resource 404: the dialog stays open. Fourth, a failing navigation after `onPageFinished`: the dialog stays open. A fifth check should confirm that the skip URL still dismisses exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog themed with ThemeOverlay whose only content is a WebView loading the
- * what's-new URL from AppConfig. The WebView serves /assets/ paths from the app assets, ignores
- * load errors, and dismisses the dialog when the page navigates to the skip URL. The dialog is
+ * what's-new URL from AppConfig. The WebView serves /assets/ paths from the app assets and
+ * dismisses the dialog when the page navigates to the skip URL. If the what's-new page itself
+ * cannot be loaded, the dialog is dismissed as well, or right when it is shown if the failure comes
+ * first; errors of sub-resources and of later navigations are ignored. The dialog is
  * created in the constructor; callers show it through getDialog and can attach a dismiss listener.
  */
 package app.core;
@@ -31,6 +33,12 @@
     public final Activity activity;
     public final AlertDialog dialog;
 
+    // Set once the what's-new page has finished loading without a main-frame error; later
+    // navigation errors no longer close the dialog.
+    private boolean initialPageLoaded;
+    // Set when the what's-new page itself failed to load.
+    private boolean initialPageFailed;
+
     public WhatsNewDialog(Activity activity) {
         this.activity = activity;
         // activity must be set first because createContentView inflates and wires the WebView with
@@ -38,6 +46,12 @@
         dialog = new AlertDialog.Builder(activity, android.R.style.ThemeOverlay)
                 .setView(createContentView())
                 .create();
+        // The page may fail before the dialog is shown; in that case close it as soon as it appears
+        // so that the dismiss listener still runs.
+        dialog.setOnShowListener(shownDialog -> {
+            if (initialPageFailed)
+                shownDialog.dismiss();
+        });
     }
 
     public static boolean isSkipUrl(WhatsNewDialog whatsNewDialog, String url) {
@@ -50,6 +64,18 @@
 
     public static AlertDialog getAlertDialog(WhatsNewDialog whatsNewDialog) {
         return whatsNewDialog.dialog;
+    }
+
+    /**
+     * Records that the what's-new page could not be loaded and closes the dialog if it is showing.
+     * Failures after the page has loaded once are ignored.
+     */
+    private void onInitialPageError() {
+        if (initialPageLoaded || initialPageFailed)
+            return;
+        initialPageFailed = true;
+        if (dialog.isShowing())
+            dialog.dismiss();
     }
 
     public final ViewGroup createContentView() {
@@ -75,15 +101,32 @@
                     return resp;
             }
 
-            // Load errors are ignored in both the old and the request-based callback.
+            // Only errors of the main frame count; sub-resource errors are ignored. Older Android
+            // versions report main-frame errors through the string-based callback only.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Do nothing.
+                onInitialPageError();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Do nothing.
+                if (request.isForMainFrame())
+                    onInitialPageError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame())
+                    onInitialPageError();
+            }
+
+            // Errors are reported before onPageFinished, so a failed page is never marked loaded.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!initialPageFailed)
+                    initialPageLoaded = true;
             }
 
             // Both shouldOverrideUrlLoading overloads are overridden because older Android
@@ -116,13 +159,15 @@
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
 
-        // The page loads while the dialog is built, before it is shown.
+        // The page loads while the dialog is built, before it is shown; a failure reported before
+        // show() is handled by the show listener set in the constructor.
         videoView.loadUrl(AppConfig.getInstance().getWhatsNewUrl());
         return contentView;
     }
 
     /**
-     * Replaces any dismiss listener; it also fires when the skip link closes the dialog.
+     * Replaces any dismiss listener; it also fires when the skip link closes the dialog and when
+     * the dialog closes because the what's-new page could not be loaded.
      */
     public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
